On the home card, a featured game with more than three tags shows only the first three, and nothing tells the user that there are others. The tag row should end with a short count of the tags left out, for example "+2" for a game with five tags, so the card does not understate the game. Cards with three tags or fewer should look as they do today.

bindTags clears tagsLayout, copies the two AppState colour lists, then walks gameBean.tags and builds a TextView only while index is below 3. Every later tag is skipped without a trace. A game with three tags and a game with eight therefore end up with the same number of labels, and the user cannot tell that the second one has more to say. The cause is simply that the loop has no branch for the tags it drops.

I want one extra label after the named ones, with a plus sign and the number of hidden tags. The loop already creates, pads, colours and adds a label, so letting index 3 through as the overflow label gives it the same size, margins and background shape without a second copy of that code. Raising the limit to show more names would be the other obvious route, but it only moves the cut-off, needs more colours and takes much more width. The text is a sign and a number, so it needs no string resource.

Colour is the part that needs care. The present code uses the tag index for both labelTextColorList and labelBackColorList, so three entries in each are enough today. Using index 3 directly would demand a fourth entry and could throw IndexOutOfBoundsException if the lists hold only three. I therefore give the overflow label the colours of the last named tag, at index 2, which keeps the requirement on AppState as it is. The number three now matters to the loop bound, the count and the colour choice, so I put it in a private constant, MAX_TAG_LABELS, and the comment above the loop has to describe the extra label.

Take a game with five tags. Under the present lines, indexes 0, 1 and 2 give three labels, and indexes 3 and 4 give nothing. Under the new lines, hiddenTagCount is 2, the same three labels appear, index 3 gives "+2" in the colours of index 2, and index 4 is skipped. With exactly three tags, hiddenTagCount is 0, but index 3 is never reached, so no "+0" can appear. With two tags the value is -1 and is equally never read. A null tags value still adds no labels, because the loop does not run.

A test should pin down the boundary: three tags give three labels, four give three names and "+1", and five end in "+2". It should also run with colour lists of exactly three entries, and rebind from five tags to two to confirm that the count label disappears, which removeAllViews already ensures. What still has to be checked on a device is the width: tagsLayout probably has room for one more short label, but three long tag names on a narrow screen could push the count out of sight.

@@ -46,6 +46,13 @@
 
 class HomeListViewPagerHolder(recyclerView: RecyclerView?, layoutId: Int) :
     BaseBindingHolder2<HolderHomeTodayBinding>(recyclerView, R.layout.holder_home_today) {
+
+    companion object {
+        /**
+         * Number of tags shown by name. Any further tags are summed up in one "+N" label.
+         */
+        private const val MAX_TAG_LABELS = 3
+    }
 
     /**
      * Featured game for the current bind, taken from dataList[0] and read by bindGameInfo,
@@ -201,22 +208,28 @@
         binding.tagsLayout.removeAllViews()
         val labelTextColorList: ArrayList<String> = ArrayList(AppState.labelTextColorList)
         val labelBackColorList: ArrayList<String> = ArrayList(AppState.labelBgColorList)
-        // At most three tags are shown. The same index selects the colours, so both AppState
-        // colour lists need at least as many entries as tags shown, up to three.
+        // The first MAX_TAG_LABELS tags are shown by name, and one extra "+N" label counts the
+        // rest. The index selects the colours, and the "+N" label reuses those of the last named
+        // tag, so both AppState colour lists need at least as many entries as named tags, up to
+        // MAX_TAG_LABELS.
+        val hiddenTagCount = (gameBean?.tags?.count() ?: 0) - MAX_TAG_LABELS
         gameBean?.tags?.forEachIndexed { index, tag ->
-            if (index < 3) {
+            // Index MAX_TAG_LABELS is only reached when at least one tag is hidden.
+            if (index <= MAX_TAG_LABELS) {
+                val isOverflow = index == MAX_TAG_LABELS
+                val colorIndex = if (isOverflow) MAX_TAG_LABELS - 1 else index
                 val labelView = TextView(itemView.context)
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 layoutParams.setMargins(0.dpToPx(), 1.dpToPx(), 4.dpToPx(), 1.dpToPx())
                 labelView.layoutParams = layoutParams
-                labelView.text = ActivityUtils.formatTag(tag)
+                labelView.text = if (isOverflow) "+$hiddenTagCount" else ActivityUtils.formatTag(tag)
                 labelView.textSize = 12f
-                labelView.textColor = Color.parseColor(labelTextColorList[index])
+                labelView.textColor = Color.parseColor(labelTextColorList[colorIndex])
                 labelView.setPadding(3.dpToPx(), 2.dpToPx(), 3.dpToPx(), 2.dpToPx())
                 labelView.background = ShapeDrawables.createFromHex(
-                    itemView.context, labelBackColorList[index]
+                    itemView.context, labelBackColorList[colorIndex]
                 )
                 binding.tagsLayout.addView(labelView)
             }
